The install referrer lookup only asks Android for the installer package name. On Android 11 and later that value is often unset even when the system knows which app started the install, so the referrer comes back as a NO_REFERRER error. It should report the initiating app when no installing app is recorded. Older Android versions should behave as they do today.

Today getInstallReferrer calls getInstallerPackageName on the application's package manager for the application's own package name. It hands that string to onSuccess. When the result is null or empty it fails with NO_REFERRER and the message "No installer recorded". That method has been deprecated since Android 11. On those versions the system tracks the install source in InstallSourceInfo, which keeps the installing package and the initiating package apart. The old call probably reports only the installing side. So if the installing package is absent but an initiating package is recorded, we report no referrer at all, even though the system knows where the install came from.

I want a small helper inside the anonymous IPlatformInfoService that works out the installer, and getInstallReferrer will use it. On Build.VERSION_CODES.R and later the helper reads getInstallSourceInfo. It takes getInstallingPackageName first and falls back to getInitiatingPackageName when that is empty. Below R it keeps calling getInstallerPackageName exactly as now. I keep the empty check and the error path in getInstallReferrer unchanged, so a caller still sees the same NO_REFERRER code and message when nothing is recorded. I considered always preferring the initiating package, but that would change the result for installs that report an installing package today. Taking the installing package first means a present value gives the same answer as before.

getInstallSourceInfo declares PackageManager.NameNotFoundException. For our own package name it should not really happen. If it does, the helper returns null, which becomes the usual NO_REFERRER rather than a crash. The helper still dereferences application, so the existing rule stands: getInstallReferrer must not run before initialize. I also need new imports for Build, PackageManager and InstallSourceInfo. The comment above the lookup claims the installer package name alone is the referrer, so I move that explanation onto the helper and make it describe both paths.

Some examples. On Android 11+, take an install with installing package null and initiating package "com.example.market". The present lines probably get null back and report NO_REFERRER, "No installer recorded". The new lines return "com.example.market" through onSuccess. If the installing package is "com.example.store", both versions return "com.example.store". On Android 10 the new lines call getInstallerPackageName just as before, so the result is identical.

A test should pin down four cases on API 30+: installing package present, only initiating present, both absent giving NO_REFERRER, and NameNotFoundException giving NO_REFERRER. A pre-R case should confirm that getInstallerPackageName is still the only source used there.

@@ -8,6 +8,9 @@
 package com.gartatix.platform.vivo;
 
 import android.app.Application;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.gartatix.platform.api.IAdService;
@@ -50,14 +53,33 @@
 
         @Override
         public void getInstallReferrer(ReferrerCallback callback) {
-            // The installer package name serves as the referrer; Android gives null when no
-            // installer was recorded, and that becomes NO_REFERRER.
-            String installer = application.getPackageManager().getInstallerPackageName(application.getPackageName());
+            // A null or empty installer means none was recorded, and that becomes NO_REFERRER.
+            String installer = resolveInstaller();
             if (TextUtils.isEmpty(installer)) {
                 callback.onError(new PlatformException(PlatformException.NO_REFERRER, "No installer recorded"));
             } else {
                 callback.onSuccess(installer);
             }
+        }
+
+        /**
+         * The installer package name serves as the referrer. From Android 11 the install source
+         * info is read instead: the installing package is used, and the initiating package when no
+         * installing package was recorded. Earlier versions keep the installer package name.
+         */
+        private String resolveInstaller() {
+            PackageManager packageManager = application.getPackageManager();
+            String packageName = application.getPackageName();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                try {
+                    InstallSourceInfo info = packageManager.getInstallSourceInfo(packageName);
+                    String installing = info.getInstallingPackageName();
+                    return TextUtils.isEmpty(installing) ? info.getInitiatingPackageName() : installing;
+                } catch (PackageManager.NameNotFoundException e) {
+                    return null;
+                }
+            }
+            return packageManager.getInstallerPackageName(packageName);
         }
     };
 
